The games screen lets the user press refresh while an earlier request is still running, and it takes every list that comes back as the current one. If an older request finishes last, its list replaces the newer one. The progress bar also disappears with the first answer, although a newer request is still out, and a list that arrives after the screen has closed is still attached to it. The screen should never go back to an older list, should show progress until the newest request has answered, and should ignore lists that arrive after closing. Replaced lists should not hold on to the screen.

Every press of refresh ends in refreshInThread, which starts a new thread and calls getGames. The comment above it says outright that nothing waits for an earlier request. All those threads pass the same game_callback object, so when ready is called nothing in it can tell which request the list belongs to. It treats each arrival as the current answer, and that is the root of the problem.

Take the screen opening and the user pressing refresh once before anything has arrived. Two requests are out. If the second answers first and the first answers afterwards, ready runs twice and each run posts a new GamesAdapter to lv_list. The list left on screen is the one from the first request, the older answer, and it stays until the user refreshes again.

The more ordinary order has a smaller fault. If the first request answers first, ready calls showProgressBar(false) at once, although the second request is still on its way. The user sees an idle screen, and some time later the list is swapped under their finger. The first list itself is worth showing; only the claim that loading is over is wrong.

Closing the screen is the same situation in another form. onDestroy calls Destroy on the adapter it finds and then sets the list's adapter to null. A list arriving after that still makes ready build a fresh GamesAdapter with the activity in it and attach it to lv_list, and onDestroy has already run, so nothing calls Destroy on that one. From the list's point of view, closing is simply an event newer than any request.

The simplest remedy would be to ignore the refresh button while a request is out. I don't want that. ready is the only outcome handled here, so a request that fails or hangs could leave the button dead for as long as the screen is open, unless I also learn how every failure is reported. Letting presses through and sorting out the answers needs no such knowledge.

So each request gets a number. refreshInThread increases last_request and creates a GamesCallback that carries the value, which means the answer brings its own age with it. Callback already takes the activity in its constructor, and a small inner class can pass GamesActivity.this the same way the anonymous one does. I create the callback before the thread starts, so the counter is touched where the screen's own methods run and not from the worker.

The next question is which answers to drop. Accepting only the highest number is tempting, but it throws away a good list when the newest request fails and an older one succeeds, and it hides a usable early answer for no gain. Instead I keep shown_request, the number of the list on screen, and drop an answer only when its number is lower. An equal number is accepted, because a session may well deliver more than once for one request, and today a second delivery is shown too.

With values, the first example becomes this. Opening gives request 1 and the press gives request 2, so last_request is 2 and shown_request is 0. The answer to 2 arrives, 2 is not below 0, shown_request becomes 2 and the bar goes off because 2 equals last_request. The answer to 1 arrives, 1 is below 2, and showGames returns without touching the list or the bar. In the other order, request 1 is shown and the bar stays on because 1 is not last_request; request 2 then replaces the list and turns the bar off.

The comparison has to happen on the UI thread. If ready compared the numbers on its own thread, two answers could both pass the check and still be posted in the wrong order. So ready now only posts, and showGames does the comparison, the bar and the adapter in one go. I move removeAds there as well: an outdated list then needs no cleaning, and two deliveries can't be altering lists at the same moment. It is one pass that stops at the first match, so the cost on that thread should be small.

One line in the worker would undermine this. run calls showProgressBar(true) a second time, after refreshInThread has already done so. If the thread of request 1 gets going only after request 2 has been shown, that call lights the bar again, and the answer to 1 is now dropped without turning it off. The bar would stay on for good. The first call already covers the need, so the one inside the thread has to go.

For closing, onDestroy takes a number of its own: shown_request = ++last_request. With one request out, both become 2, the late answer carries 1, and showGames returns before building anything. That needs no separate flag and no second test in showGames. It also means the bar is no longer switched off for a closed screen, which should not matter since there is nothing left to see.

Replacing a list has a loose end of its own. Today the adapter field is overwritten and the previous GamesAdapter never gets its Destroy call, so the activity reference that Destroy clears remains in every replaced adapter. showGames keeps the old one in a local, attaches the new one, and only then calls Destroy on the old, so the list view is never left drawing from an adapter that has lost its activity.

What remains to be checked is how Callback reports a failed request. If request 2 fails and request 1 answers later, the list of 1 is shown, but the bar is left to whatever the failure handling does, since 1 is not the newest. A single failed request depends on that handling already, so I leave it there. Other code opens this screen by its class, in one case with a plain Intent, and nothing about that changes.

A test should hold back two answers and release them in both orders. Newest first must leave the second list and an idle bar, with the late answer changing nothing. Oldest first must show the first list with the bar still on, then the second with it off. A third case should close the screen with a request pending and check that lv_list still has no adapter once the answer comes in. A single request must behave as it does now: one list, bar off, the unwanted entry gone.

@@ -1,9 +1,10 @@
 /*
  * Lists available games fetched through the session on a background thread. refreshInThread starts
- * the request, and game_callback takes the returned ArrayList, drops one entry by platform id, and
- * builds a new GamesAdapter on the UI thread. Tapping a row reads its tag, which GamesAdapter sets
- * to the game's platform id, and either launches that app or opens its store page. onDestroy
- * clears the adapter's activity reference.
+ * a numbered request, and its GamesCallback hands the returned ArrayList to showGames on the UI
+ * thread, which drops one entry by platform id and builds a new GamesAdapter. A list that arrives
+ * after the list of a newer request, or after onDestroy, is ignored. Tapping a row reads its tag,
+ * which GamesAdapter sets to the game's platform id, and either launches that app or opens its
+ * store page. An adapter's activity reference is cleared when it is replaced and in onDestroy.
  */
 package com.elvaza.kate;
 
@@ -24,25 +25,38 @@
 
 public class GamesActivity extends BaseActivity {
 
-    private Callback game_callback = new Callback(this) {
+    /**
+     * Receives the games of a single request and remembers its number, so that showGames can tell
+     * an outdated list from a current one.
+     */
+    private class GamesCallback extends Callback {
 
-        // removeAds and showProgressBar run on the calling thread; only creating the adapter and
-        // attaching it to the list view is posted with runOnUiThread.
+        private final int request;
+
+        GamesCallback(int request) {
+            super(GamesActivity.this);
+            this.request = request;
+        }
+
+        // Everything is posted with runOnUiThread, because the request numbers are compared and
+        // changed on the UI thread only.
         public void ready(Object game_list) {
             final ArrayList games = (ArrayList) game_list;
-            removeAds(games);
-            showProgressBar(false);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    adapter = new GamesAdapter(games, GamesActivity.this);
-                    lv_list.setAdapter(adapter);
+                    showGames(request, games);
                 }
             });
         }
-    };
+    }
 
     private GamesAdapter adapter;
     private ListView lv_list;
+
+    // Number of the newest request, and number of the request whose list is on screen. Both are
+    // used on the UI thread only.
+    private int last_request = 0;
+    private int shown_request = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +78,15 @@
 
     /**
      * Each call starts a new thread and nothing here waits for an earlier request, so repeated
-     * refresh presses can each deliver results to game_callback.
+     * refresh presses can deliver their results in any order. Every request therefore gets its own
+     * number and callback. The progress bar is switched on here and not in the thread, as a thread
+     * that starts late could switch it on again after a newer list has been shown.
      */
     private void refreshInThread() {
+        final GamesCallback game_callback = new GamesCallback(++last_request);
         showProgressBar(true);
         Thread thread = new Thread() {
             public void run() {
-                showProgressBar(true);
-
                 KApplication.session.getGames(game_callback, GamesActivity.this);
             }
         };
@@ -82,6 +97,7 @@
      * Removes only the first game with this platform id and returns at once, which keeps the
      * for-each loop from going on over a list it has just changed. Any exception, such as from a
      * null platform_id, is printed and reported, and the list is left as it is.
+     * Called from showGames on the UI thread, so two deliveries never change lists at once.
      */
     private void removeAds(ArrayList games) {
         try {
@@ -98,6 +114,28 @@
             ex.printStackTrace();
             Helper.reportError(ex);
         }
+    }
+
+    /**
+     * Shows the games of one request, unless the list of a newer request is already on screen or
+     * the activity was destroyed. An older list is still shown while the newer request is out, but
+     * the progress bar then stays until the newest request delivers.
+     */
+    private void showGames(int request, ArrayList games) {
+        if (request < shown_request)
+            return;
+        shown_request = request;
+
+        removeAds(games);
+        if (request == last_request)
+            showProgressBar(false);
+
+        GamesAdapter old_adapter = adapter;
+        adapter = new GamesAdapter(games, this);
+        lv_list.setAdapter(adapter);
+        // Only now is the old adapter out of use and free to lose its activity reference.
+        if (old_adapter != null)
+            old_adapter.Destroy();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -139,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closing counts as the newest request, so showGames ignores any list still on its way and
+        // builds no adapter for a destroyed activity.
+        shown_request = ++last_request;
         // The adapter stays null if no games arrived before the activity was destroyed.
         if(adapter != null)
             adapter.Destroy();
